When someone has picked a product for a recipe, the recipe's front capsules still appear in plain recommendation order, so their choice can sit at the end. If the picked product is among the recommendations, show it first and keep the others in order.

The map method receives the chosen productId, but the loop that fills frontCapsules never looks at it. Each recommended product is looked up and its FrontCapsule goes at the end of the list, so the result always follows recommendedProducts. RecipeDetailsService already hands the chosen id to map, so everything needed for a better order is present here and no signature has to change.

I place each capsule while the list is being built. Sorting recipe.recommendedProducts beforehand would either reorder data belonging to the recipe or need a copy, and sorting frontCapsules afterwards would mean reading the id back out of FrontCapsule. Comparing recommended.productId with productId inside the loop needs neither. A small counter gives the insertion position, so if the chosen product yields more than one capsule, those keep their relative order at the front rather than being reversed by repeated insertion at index zero.

Take recommendations A, B, C, all known to the provider, with C chosen. Today the front capsules come out as A, B, C; with the new lines they come out as C, A, B. With A chosen, or with a null productId, both give A, B, C. A chosen product that is not recommended matches nothing, so it is not added to the front capsules and the order stays as it is. A chosen product that is recommended but unknown to the provider is still skipped, because the inner loop has nothing to iterate over. The comparison starts from productId after a null check, so a recommendation without an id adds no new failure.

The number of provider queries and the contents of each FrontCapsule stay the same; only positions move. The comment above the loop says the order is kept, which stops being wholly true, so it has to state the exception, and the method's Javadoc should mention it too. Tests should pin down a choice in last position, a null choice, a choice outside the recommendations, and a recommended choice the provider does not return.

@@ -56,7 +56,8 @@
 
     /**
      * The capsule is the product picked for the recipe, the front capsules its recommended
-     * products, the temperature its first pour's. A favourite links to the market recipe it was made from.
+     * products with the picked one first, the temperature its first pour's. A favourite links to
+     * the market recipe it was made from.
      */
     public RecipeDetails map(RecipeNetwork recipe, RecipeId recipeId, String productId, MachineType machineType) {
         Capsule capsule = null;
@@ -67,13 +68,21 @@
             capsule = new Capsule(productId, products.isEmpty() ? "" : products.get(0).getName());
         }
         List<FrontCapsule> frontCapsules = new ArrayList<>();
-        // The provider is queried once per recommended product, and the order is kept. A product
+        // The provider is queried once per recommended product, and the order is kept, except that
+        // the chosen product moves to the front when it is one of them. A product
         // the provider does not return is skipped, so frontCapsules can be shorter than
         // recommendedProducts. For example, three recommendations with one unknown product give
         // two front capsules.
+        int chosenCount = 0;
         for (RecipeNetwork.RecommendedProduct recommended : recipe.recommendedProducts) {
+            boolean chosen = productId != null && productId.equals(recommended.productId);
             for (Product product : productProvider.getProductsByIds(Collections.singletonList(recommended.productId))) {
-                frontCapsules.add(new FrontCapsule(recommended.productId, product.getName(), product.getMainImage()));
+                FrontCapsule frontCapsule = new FrontCapsule(recommended.productId, product.getName(), product.getMainImage());
+                if (chosen) {
+                    frontCapsules.add(chosenCount++, frontCapsule);
+                } else {
+                    frontCapsules.add(frontCapsule);
+                }
             }
         }
         // Only a FAVORITE id whose recipe has metadata gets a link. The link points to a MARKET
